The portfolio chart binding fails with unhelpful errors in three situations. Asking inflate to attach to the parent while passing no parent dies with a bare NullPointerException from inside the method. A layout whose root is not a LinearLayout is only caught by the final cast, after every lookup, and with no hint of which layout or what root was found. A missing view's message does not name the layout. If the id cannot be turned into a name, the lookup throws its own exception and hides the missing view. Each failure should say what went wrong and where.

Today inflate always inflates with attachToParent forced to false and then calls parent.addView(root) whenever the caller asked for attachment. The parent parameter is marked @Nullable, so a caller may legally pass null together with true. That combination reaches parent.addView and throws a NullPointerException with no message. The layout has already been inflated for nothing by then. The fragment that uses this binding passes false, so it never hits this, but the signature invites the mistake.

In bind, the root is only ever used as a LinearLayout at the very end, in the constructor call. The comment there already admits the weakness: a root of another type throws ClassCastException, and only after all nineteen lookups have succeeded. If the root is wrong and one of the ids is also missing, the caller gets a "Missing required view" NullPointerException instead, which points at the wrong problem. In both cases the message says nothing about fragment_portfolio_chart.

The failure path after the labelled block calls rootView.getResources().getResourceName(id) and concatenates the result into the message. getResourceName throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the real news, that a required view is missing, is lost behind an exception about name lookup. The message also names only the id. This binding's ids, such as lineChart and tv_total_date, are generic enough that the layout name is worth stating.

I want to keep the existing exception types where callers may already rely on them. The root check therefore still throws ClassCastException, now with a message. The missing-view path still throws NullPointerException with the same "Missing required view with ID: " prefix. For the null parent I use IllegalArgumentException, because the fault is the argument combination, not a dereference inside our code. That path changes type from a bare NullPointerException. The header comment should say so.

I considered replacing the nineteen find-and-check blocks with a typed helper. That would also catch a view that exists under the right id but has the wrong class, which today surfaces as an unlabelled ClassCastException at the assignment. It would rewrite nearly the whole method for a rarer case, though, and wrapping the labelled block in a try would mean reindenting all of it. I keep the scope to the root, the parent and the message.

The root check goes at the top of bind, before the first id is written. An instanceof test is enough, and the message includes rootView.getClass().getName(). Once that check exists, the final cast cannot fail, so the comment above the constructor call becomes false. It should now say the type was checked up front. The cast itself has to stay, since the constructor takes a LinearLayout.

For the name lookup I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to "0x" plus Integer.toHexString(id), which is still enough to find the id in R. This needs an import of android.content.res.Resources. The message keeps using concat, as the file does, and gains " in layout fragment_portfolio_chart" at the end. The comment above it keeps its tv_total_date example and gains a sentence about the fallback.

Take a FrameLayout root that holds all nineteen views. Today bind performs every lookup and then the cast throws a ClassCastException from the runtime, with nothing about the layout. After the change, bind throws before any lookup, with "Root of fragment_portfolio_chart must be a LinearLayout, but was android.widget.FrameLayout". Now take a LinearLayout root without tv_total_date. Today the message is "Missing required view with ID: " followed by a name ending in id/tv_total_date. Afterwards it is the same text followed by " in layout fragment_portfolio_chart". Anyone who matches the whole message will notice the suffix, though a prefix match still works.

One order change is deliberate. A root of the wrong type that also lacks a view now reports the root type rather than the missing id, because the root is checked first. Callers passing a proper LinearLayout see no difference in which exception comes first. inflate with attachToParent false behaves exactly as before, which covers the fragment's call. The header comment describes inflate and bind, so it is updated to mention the null-parent refusal, the early root check and the richer message.

Tests should pin down five things. inflate with a null parent and true throws IllegalArgumentException before inflating. A non-LinearLayout root throws ClassCastException whose message contains the root's class name, even when views are also missing. A missing view's message starts with the old prefix and ends with the layout name. An id that the resources cannot name yields a message containing its hex form rather than a NotFoundException. Binding a complete LinearLayout tree still fills every public field.

@@ -1,13 +1,18 @@
 /*
  * Ties the fragment_portfolio_chart layout, rooted in a LinearLayout, to typed references for a
- * bar chart, two line charts, three full-view buttons and six text fields. inflate builds the tree
- * without attaching it, adds it to the parent only when asked, and passes it to bind. bind checks
- * nineteen ids in a fixed order and builds the binding only if every one resolves; otherwise it
- * throws with the name of the first missing id. Seven of those views, namely the info area, the
- * profit and loss cards and their labels, and a guideline, are required but not kept in fields.
+ * bar chart, two line charts, three full-view buttons and six text fields. inflate refuses to
+ * attach when no parent is given, throwing IllegalArgumentException before inflating; otherwise it
+ * builds the tree without attaching it, adds it to the parent only when asked, and passes it to
+ * bind. bind first requires a LinearLayout root and throws ClassCastException naming the root's
+ * class if it is not. It then checks nineteen ids in a fixed order and builds the binding only if
+ * every one resolves; otherwise it throws with the name of the first missing id and the layout
+ * name, or the id in hex if its name cannot be resolved. Seven of those views, namely the info
+ * area, the profit and loss cards and their labels, and a guideline, are required but not kept in
+ * fields.
  */
 package ir.dalrotor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +118,11 @@
   @NonNull
   public static PortfolioChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one fails before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_portfolio_chart to a null parent");
+    }
     // Inflated with parent so its layout parameters apply, but not attached yet; attachment, if
     // wanted, happens just after.
     View root = inflater.inflate(R.layout.fragment_portfolio_chart, parent, false);
@@ -124,6 +134,13 @@
 
   @NonNull
   public static PortfolioChartBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails at once and is reported
+    // as such even when required views are missing as well.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_portfolio_chart must be a LinearLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each lookup writes its id before searching, so a break leaves id at the view that was not
@@ -248,16 +265,23 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout root. A root of another type throws
-      // ClassCastException, and only after all nineteen lookups have already succeeded.
+      // The root type was checked before the first lookup, so this cast cannot fail here.
       return new PortfolioChartBinding((LinearLayout) rootView, barChart, firstChartFullButton,
           secondChartFullButton, thirdChartFullButton, clInfo, cvLoss, cvProfit, gl1, lblInfoK,
           lblLoss, lblProfit, lineChart, totalLineChart, accumulativeDateText, dailyDateText,
           firstChartInfoText, secondChartText, thirdChartText, totalDateText);
     }
     // Reached only through a break. getResourceName yields a package:id/entry string, so a missing
-    // tv_total_date is reported under a name ending in id/tv_total_date.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // tv_total_date is reported under a name ending in id/tv_total_date. If the id cannot be
+    // resolved against the root's resources, the id is reported in hex instead, so the name lookup
+    // never hides the missing view behind a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_portfolio_chart"));
   }
 }
